GET requests made through the HTTP helper silently drop the parameter map. Only the POST path encodes it. A caller who passes parameters with HttpMethod.GET gets a request to the bare URL, so the server never sees them and nothing signals the loss. GET requests should carry the parameters as a URL-encoded query string. This must also work when the URL already has a query part or a fragment. Calls that pass null or empty parameters, and all POST calls, must keep sending exactly what they send today.

Today `buildRequest` branches on the method. For POST it walks the parameter map, turns each entry into a `BasicNameValuePair` with `String.valueOf` as the value, and wraps the list in a `UrlEncodedFormEntity` with UTF-8. For anything else it builds `new HttpGet(url)` and never looks at `params`. The public methods `asyncConnect` and `syncConnect` take a `params` argument documented only as "请求参数", with no hint that it is ignored for GET. That asymmetry is the gap: the only way to send GET parameters is to hand-build the query string, and a map passed in is thrown away.

The fix belongs in `buildRequest`, because that is where the method decides what the request carries. The map-to-pairs conversion is currently inline in the POST branch. I want GET to get exactly the same conversion, with the same `String.valueOf` treatment, so a null value still becomes "null" and a number becomes its decimal text. So I pull that loop into a small private helper and call it from both branches.

For encoding I use `URLEncodedUtils.format(list, "UTF-8")` from the HttpClient library the file already depends on. That is the same form encoding the POST entity applies to its body, so a given map encodes identically whether it travels in the body or the query. The alternative, `java.net.URLEncoder` per key and value with manual joining, would produce the same output with more code and more room for mistakes. The one new import is `org.apache.http.client.utils.URLEncodedUtils`.

Appending to the URL needs care because callers already build URLs with query parts. One GET call in the program uses a path like "/Apiactivate?gameId=1001" with null parameters. The append helper handles these cases:

- An empty pair list returns the URL untouched, so null or empty maps behave exactly as now.
- A URL containing '#' is split, so the fragment stays at the end and the query goes before it.
- With no '?' in the URL, a '?' is added.
- With a '?' already present, a '&' is added, unless the URL already ends in '?' or '&', where another separator would create an empty pair.

I keep the fragment as null when there is none and append it only when present, rather than relying on an empty string.

Two examples. With url "/Apiactivate?gameId=1001", method GET and params null, the request goes to "/Apiactivate?gameId=1001" both today and after the change. With the same url and a map holding channel → "a b", today's request still goes to "/Apiactivate?gameId=1001" and the channel is lost. Afterwards it goes to "/Apiactivate?gameId=1001&channel=a+b", because form encoding turns the space into '+'. A url "/order#top" with id → 7 becomes "/order?id=7#top".

Parameter order in the query follows the map's `keySet` iteration, exactly as the POST body already does. A `LinkedHashMap` keeps insertion order and a `HashMap` does not; I leave that as it is rather than sort. POST behaviour stays unchanged: the same pairs, the same entity, the same content type, and the same `UnsupportedEncodingException` wrapping. The only difference there is that the list is built before the `try`, which is harmless since building it throws nothing checked.

The javadoc on `asyncConnect` and `syncConnect` should now say that parameters go into the form body for POST and into the query string for GET, so callers know the map is honoured either way.

A test should pin down three things:
- A GET with null parameters still hits the original URL unchanged, which the existing test already covers.
- A GET with a map lands on the server with the expected query, including the '&' join onto an existing query and the encoding of a space or non-ASCII character.
- A POST with the same map still sends it in the body and not in the URL.

@@ -15,6 +15,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -33,7 +34,7 @@
      * 异步连接http
      *
      * @param url      请求Url
-     * @param params   请求参数
+     * @param params   请求参数，POST时作为表单提交，GET时编码后拼接到Url查询串
      * @param method   请求方式
      * @param tag      回调标志
      * @param callback 连接回调
@@ -49,7 +50,7 @@
      * 同步连接http
      *
      * @param url      请求Url
-     * @param params   请求参数
+     * @param params   请求参数，POST时作为表单提交，GET时编码后拼接到Url查询串
      * @param method   请求方式
      * @param tag      回调标志
      * @param callback 连接回调
@@ -96,15 +97,8 @@
         HttpUriRequest hur;
 
         if (method.equals(HttpMethod.POST)) {
-            List<NameValuePair> list = new ArrayList<>();
+            List<NameValuePair> list = toNameValuePairs(params);
             try {
-                if (params != null) {
-                    for (String key : params.keySet()) {
-                        String value = String.valueOf(params.get(key));
-                        list.add(new BasicNameValuePair(key, value));
-                    }
-                }
-
                 UrlEncodedFormEntity entity = new UrlEncodedFormEntity(list, "UTF-8");
                 entity.setContentType("application/x-www-form-urlencoded");
                 hur = new HttpPost(url);
@@ -115,9 +109,49 @@
             }
 
         } else {
-            hur = new HttpGet(url);
+            hur = new HttpGet(appendQuery(url, toNameValuePairs(params)));
         }
         return hur;
+    }
+
+    /**
+     * 将请求参数转换为键值对列表
+     */
+    private static List<NameValuePair> toNameValuePairs(Map<String, Object> params) {
+        List<NameValuePair> list = new ArrayList<>();
+        if (params != null) {
+            for (String key : params.keySet()) {
+                String value = String.valueOf(params.get(key));
+                list.add(new BasicNameValuePair(key, value));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 将参数编码后拼接到Url查询串中，保留Url中已有的查询参数和锚点
+     */
+    private static String appendQuery(String url, List<NameValuePair> list) {
+        if (list.isEmpty()) {
+            return url;
+        }
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(URLEncodedUtils.format(list, "UTF-8"));
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
     }
 
     /**
